A launch can carry a navigator item, a link in the intent's data URI and a push payload at the same time. Today every source that holds a usable target opens its own screen, so one tap can stack two or three article screens. Callers need a way to ask for one screen per launch: an optional `singleScreen` setting on `handleIntent`, off by default. When it is on, the first source that opens a screen wins, in the existing order, and a source that opens nothing leaves the turn to the next. The push receipt must still be sent, and existing calls must behave as before.

`handleIntent` calls `handleNavigatorItem`, `dispatchSchemeIntent` and `handlePushPayload` in that order, and nothing connects them. Each handler checks only its own input and returns nothing. If the launch carries a navigator item with a non-zero `articleId`, a link with a valid id and a payload of type 2, all three navigate. The user then has to press back through screens that one tap put there.

The order of the calls already expresses a priority, but the code never uses it to choose. The screen started last probably ends up on top, so the lowest source in the order is the one the user sees first. A caller that wants one screen cannot get it from outside, because the handlers are private and `handleIntent` says nothing about what happened. The choice therefore has to be made inside `handleIntent`.

I do not want to make one screen the rule for everybody. `MainActivity` calls `handleIntent` with three arguments, once with a navigator item and once with `null` in its place, and some flow may rely on the stacked screens. So I add a fourth parameter, `singleScreen`, with the default `false`. Those calls compile as they stand and still run every handler with navigation allowed. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the method with three parameters.

The simplest test for the choice would be whether a source is present: if the data URI is not null, skip the payload's navigation. That is wrong for this code, because presence does not mean that a screen opens. A link can lack its id, or carry one that `toInt` rejects, and then the launch would open nothing although the payload names a good article. The question has to be whether the handler actually got as far as opening something, so the first two handlers now return a `Boolean`.

In `handleNavigatorItem` this is direct. It returns `true` after the call to `RouteManager.navigateArticle`, and `false` when the item is null or its `articleId` is 0. I treat the call itself as success. What `navigateArticle` does with a type it does not know still has to be checked, but nothing in the way it is called here offers a result to use.

In `dispatchSchemeIntent` the launches sit inside `try` blocks whose `catch` logs the message. A `return true` directly after `navigation()` is reached only when no exception was thrown. Every other path, meaning an empty id or a caught exception, falls out of the `when` to a single `return false` at the end. The same limit applies as with `navigateArticle`: if ARouter finds no screen for a path and does not throw, the link still counts as opened. These paths are fixed strings, so that would be a setup fault and not a property of one link.

The branches for types 100 to 103 and 106, and for 104 and 105, are a different matter. Both read `id`, `haoId` and `columnId`, both require all three to be non-empty, and both build an `Intent` with the same three `Int` extras. They differ only in the target class and in the `containClassifyKey` extra, which only the second one sets. Both would now need the same outcome logic, so I move the shared body into one private function, `startByThreeIds`, which decides the result in one place. The ARouter branches stay where they are, since each needs only one more statement.

That function must keep the difference between a flag that is false and a flag that is not set. Types 100 to 103 and 106 put no `containClassifyKey` extra today, and `NewsDetailActivity` should not start receiving one. So the parameter is a nullable `Boolean`: `null` means that no extra is put, while 104 passes `false` and 105 passes `true`, as now. All three `toInt` calls still run before `startActivity`, so one bad id still aborts the whole launch and is logged.

The payload handler needs more care, because it does two jobs. It navigates for type 2, and it sends a receipt for every non-empty payload. If `handleIntent` skipped the handler once a screen had opened, the receipt would be lost, and the push service would probably count the message as never handled. So `handlePushPayload` always runs and takes a `mayNavigate` argument that guards only the `navigateArticle` call. The payload is still parsed in both modes, so a malformed one fails at the same point as before.

Take a launch with no navigator item, a link with `type=2&id=7`, and a payload whose `type` is 2 and whose `id` is 9. Under the present lines the link opens article 7, the payload then navigates to article 9, and the receipt step runs. Under the new lines a call without `singleScreen` does exactly the same. With `singleScreen = true` the link opens article 7, `opened` becomes `true`, `mayNavigate` is `false`, and only the receipt step follows.

Now change the link to `type=2&id=abc`. Under the present lines `toInt` throws, the message is logged, and the payload navigates to article 9. With `singleScreen = true` the result is the same, because `dispatchSchemeIntent` returns `false` and the payload keeps its turn. A test based on presence would have left the user with no article at all.

In `handleIntent` the local `opened` starts with the navigator item's result. When `singleScreen` is on and `opened` is already true, the link is not looked at, so its URI is not logged either. Otherwise the link handler runs and its result is combined with the earlier one. I call the handler on the left of `||`, because with `opened` on the left the default mode would skip the link whenever the navigator item had opened something, and that would change what current callers get.

Two comments become false with this change. The header says that one launch can open more than one screen, which now holds only for the default mode, and the comment in `handleIntent` says that all three handlers run on every call. I reword both, and I extend the comment on the receipt in `handlePushPayload` so that nobody later moves the receipt under the new condition.

Tests should first pin the default: with all three sources filled, three navigations happen in the present order. With `singleScreen = true` the same input should give only the navigator item's screen, and the receipt should still go out when `gtaction` is numeric. An item with `articleId` 0 should pass the turn to the link, and a link with a bad id should pass it to the payload. For the shared function, type 104 should carry a false flag, type 105 a true one and type 100 no such extra, and a missing `haoId` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming launch to article screens from three sources, in this order: an
  * AppNavigatorsItem, the query of the intent's data URI, and a JSON push payload extra.
- * handleIntent is the only public entry and calls the three private handlers one after another, so
- * one launch can open more than one screen if several sources carry data. The URI path maps its
+ * handleIntent is the only public entry and calls the private handlers one after another. By
+ * default one launch can open more than one screen if several sources carry data; with singleScreen
+ * set, only the first source that opens a screen gets to navigate. The URI path maps its
  * type parameter to a target screen and its extras. Each number parse there is wrapped so that a
  * bad id is logged instead of thrown. After a non-empty payload is handled, a feedback receipt is
  * sent to the push SDK.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltetix.core.bean.PushDataBean
 import com.raltetix.core.commonutils.LogUtils
@@ -32,15 +34,16 @@
 
     // ─── 推送 payload 处理 ───────────────────────────────────────────────────
 
-    private fun handlePushPayload(intent: Intent?) {
+    private fun handlePushPayload(intent: Intent?, mayNavigate: Boolean) {
         // A null intent gives a null payload, which skips both the navigation and the receipt.
         val payload = intent?.getStringExtra("payload")
         LogUtils.log(TAG, "actionNavigatorsClick.payload=$payload")
         if (!payload.isNullOrEmpty()) {
-            // Only type 2 navigates, but the receipt below is sent for every non-empty payload
-            // whatever its type.
+            // Only type 2 navigates, and only if mayNavigate allows it, but the receipt below is
+            // sent for every non-empty payload, whatever its type and whether or not another
+            // source has already opened a screen.
             val pushData = Gson().fromJson(payload, PushDataBean::class.java)
-            if (pushData.type == 2) {
+            if (mayNavigate && pushData.type == 2) {
                 RouteManager.navigateArticle(pushData.articleType, pushData.id, pushData.isContainClassify)
             }
             sendPushFeedback(intent)
@@ -49,7 +52,9 @@
 
     // ─── Scheme Intent 分发 ──────────────────────────────────────────────────
 
-    private fun dispatchSchemeIntent(context: Context?, intent: Intent?) {
+    // Returns true once a screen has been started, and false if the link is absent, lacks an id it
+    // needs, or fails with an exception that is logged here.
+    private fun dispatchSchemeIntent(context: Context?, intent: Intent?): Boolean {
         val uri = intent?.data
         LogUtils.log(TAG, "actionSchemeIntent.uri=$uri")
         // A missing data URI or a missing type parameter gives null, which falls to the else
@@ -64,6 +69,7 @@
                         // no screen opens.
                         ARouter.getInstance().build("/home/NewsDetailActivity")
                             .withInt("INTENT_KEY_ARTICLE_ID", id.toInt()).navigation()
+                        return true
                     } catch (e: Exception) {
                         LogUtils.logError(e.message)
                     }
@@ -79,52 +85,21 @@
                         ARouter.getInstance().build("/home/ZhuantiNewsActivity")
                             .withInt("INTENT_KEY_ZHUANTI_ID", zhutiId.toInt())
                             .withBoolean("isContainClassify", isContainClassify).navigation()
+                        return true
                     } catch (e: Exception) {
                         LogUtils.logError(e.message)
                     }
                 }
             }
             "100", "101", "102", "103", "106" -> {
-                val articleId = uri!!.getQueryParameter("id")
-                val haoId = uri.getQueryParameter("haoId")
-                val columnId = uri.getQueryParameter("columnId")
-                // All three ids must be non-empty, or nothing is started.
-                if (!articleId.isNullOrEmpty() && !haoId.isNullOrEmpty() && !columnId.isNullOrEmpty()) {
-                    try {
-                        // Unlike the ARouter branches, this starts the Activity directly through
-                        // context, with all three ids as Int extras.
-                        val newsIntent = Intent()
-                        newsIntent.setClass(context, NewsDetailActivity::class.java)
-                        // All three toInt calls run before startActivity, so one bad id of the
-                        // three aborts the whole launch inside the catch.
-                        newsIntent.putExtra(IntentConstants.articleIdKey, articleId.toInt())
-                        newsIntent.putExtra(IntentConstants.columnIdKey, columnId.toInt())
-                        newsIntent.putExtra(IntentConstants.haoIdKey, haoId.toInt())
-                        context?.startActivity(newsIntent)
-                    } catch (e: Exception) {
-                        LogUtils.logError(e.message)
-                    }
-                }
+                return startByThreeIds(context, uri!!, NewsDetailActivity::class.java, null)
             }
             "104", "105" -> {
-                val articleId = uri!!.getQueryParameter("id")
-                val haoId = uri.getQueryParameter("haoId")
-                val columnId = uri.getQueryParameter("columnId")
-                if (!articleId.isNullOrEmpty() && !haoId.isNullOrEmpty() && !columnId.isNullOrEmpty()) {
-                    try {
-                        val newsIntent = Intent()
-                        newsIntent.setClass(context, ZhuantiNewsActivity::class.java)
-                        newsIntent.putExtra(IntentConstants.articleIdKey, articleId.toInt())
-                        newsIntent.putExtra(IntentConstants.columnIdKey, columnId.toInt())
-                        newsIntent.putExtra(IntentConstants.haoIdKey, haoId.toInt())
-                        // For example, type=105 puts true and type=104 puts false; apart from this
-                        // flag, both types build the same intent.
-                        newsIntent.putExtra(IntentConstants.containClassifyKey, type == "105")
-                        context?.startActivity(newsIntent)
-                    } catch (e: Exception) {
-                        LogUtils.logError(e.message)
-                    }
-                }
+                // For example, type=105 passes true and type=104 passes false; apart from this
+                // flag, both types build the same intent.
+                return startByThreeIds(
+                    context, uri!!, ZhuantiNewsActivity::class.java, type == "105"
+                )
             }
             else -> {
                 val articleId = uri?.getQueryParameter("article_id")
@@ -132,17 +107,55 @@
                     try {
                         ARouter.getInstance().build("/home/NewsDetailActivity")
                             .withInt("INTENT_KEY_ARTICLE_ID", articleId.toInt()).navigation()
+                        return true
                     } catch (e: Exception) {
                         LogUtils.logError(e.message)
                     }
                 }
             }
         }
+        return false
+    }
+
+    // Unlike the ARouter branches, this starts the Activity directly through context, with all
+    // three ids as Int extras. A null containClassify puts no classify extra at all. Returns true
+    // once the Activity has been started.
+    private fun startByThreeIds(
+        context: Context?,
+        uri: Uri,
+        target: Class<*>,
+        containClassify: Boolean?
+    ): Boolean {
+        val articleId = uri.getQueryParameter("id")
+        val haoId = uri.getQueryParameter("haoId")
+        val columnId = uri.getQueryParameter("columnId")
+        // All three ids must be non-empty, or nothing is started.
+        if (articleId.isNullOrEmpty() || haoId.isNullOrEmpty() || columnId.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val newsIntent = Intent()
+            newsIntent.setClass(context, target)
+            // All three toInt calls run before startActivity, so one bad id of the three aborts
+            // the whole launch inside the catch.
+            newsIntent.putExtra(IntentConstants.articleIdKey, articleId.toInt())
+            newsIntent.putExtra(IntentConstants.columnIdKey, columnId.toInt())
+            newsIntent.putExtra(IntentConstants.haoIdKey, haoId.toInt())
+            if (containClassify != null) {
+                newsIntent.putExtra(IntentConstants.containClassifyKey, containClassify)
+            }
+            context?.startActivity(newsIntent)
+            return true
+        } catch (e: Exception) {
+            LogUtils.logError(e.message)
+        }
+        return false
     }
 
     // ─── AppNavigatorsItem 处理 ──────────────────────────────────────────────
 
-    private fun handleNavigatorItem(data: AppNavigatorsItem?) {
+    // Returns true if the item had a target and navigation was requested for it.
+    private fun handleNavigatorItem(data: AppNavigatorsItem?): Boolean {
         // An articleId of 0 counts as no target, so a null item or a zero id does nothing.
         if (data != null && data.articleId != 0) {
             val subjectArticleDetail = data.subjectArticleDetail
@@ -153,7 +166,9 @@
                 data.articleId,
                 subjectArticleDetail != null && subjectArticleDetail.isContainClassify
             )
-        }
+            return true
+        }
+        return false
     }
 
     // ─── 推送回执 ────────────────────────────────────────────────────────────
@@ -190,10 +205,22 @@
     }
 
     // ─── 统一入口 ────────────────────────────────────────────────────────────
-    fun handleIntent(context: Context, intent: Intent?, data: AppNavigatorsItem?) {
-        // All three handlers run on every call, each doing nothing when its own input is absent.
-        handleNavigatorItem(data)
-        dispatchSchemeIntent(context, intent)
-        handlePushPayload(intent)
+    // By default every source that carries a target opens its own screen. With singleScreen set,
+    // the first source that opens a screen wins and the later ones do not navigate.
+    @JvmOverloads
+    fun handleIntent(
+        context: Context,
+        intent: Intent?,
+        data: AppNavigatorsItem?,
+        singleScreen: Boolean = false
+    ) {
+        // Each handler does nothing when its own input is absent.
+        var opened = handleNavigatorItem(data)
+        if (!singleScreen || !opened) {
+            // A link that opens nothing, such as one with a bad id, leaves the turn to the payload.
+            opened = dispatchSchemeIntent(context, intent) || opened
+        }
+        // The payload handler runs on every call, because it also sends the push receipt.
+        handlePushPayload(intent, !singleScreen || !opened)
     }
 }
